Adding photos to a review works one picture at a time. The picker opens with a single selectable image, so every extra photo costs another tap, another permission check and another trip through the picker. There is also no upper bound: the add slot stays under an item however many photos it already carries, and every one of them is uploaded when the review is published. Users should be able to pick several photos in one go. Each item should accept at most nine, and the add slot should disappear once an item is full and return when a photo is removed.

Today the add-photo path starts in onAddImage. It remembers the tapped item in selectProductPosition, asks SuperNet.questPermission, and then calls addImage(). That method opens Matisse with maxSelectable(1). When the picker returns, onActivityResult reads only uris.get(0), compresses it with Tiny, and in the callback appends the file to getFiles() and the path to getRealList() of datas.get(selectProductPosition). It then rebuilds selectList as every real path plus a trailing "", which the adapter shows as the add button. Nothing compares the photo count with any limit, so the "" slot is always present. A user can keep adding photos, and at publish time all of them go into the one "image[]" request for that item.

The one-at-a-time picker is a choice made in two places: the maxSelectable(1) call and the comment in onActivityResult that says only the first Uri is read. The picker itself can return several Uris in one result, and countable(true) is already set. So the limitation is purely in how this screen configures the picker and reads its result.

What I want is a per-item cap of nine photos. Each time the picker opens, it should allow only as many selections as the item still has room for. When the item is full, the add slot should not be offered at all. I will put the cap in one static final int field next to selectProductPosition, so the picker limit, the compression guard and the add-slot rule all read the same number.

In onAddImage I compute the remaining room as the cap minus datas.get(position).getRealList().size(). If that is zero or less, I show a short toast and return without asking for permission. Otherwise the remaining count goes through the permission callback into addImage, which gains an int parameter and hands it to maxSelectable. Matisse does not accept a zero limit, and the early return guarantees the value is at least one. The toast uses Toast.makeText with getApplicationContext(), the same way addImage already reports a refused permission. The text is in the same language as the other toasts in the file.

onActivityResult then has to handle every Uri rather than the first. I loop over Matisse.obtainResult(data), resolve each Uri with FileUtil.getRealFilePath, and start one Tiny compression per file. These compressions finish asynchronously and possibly in any order. That raises a problem the single-photo version could mostly ignore: the callbacks read selectProductPosition when they fire, not when they are started. If the user taps the add button of another item while three files are still compressing, the later files would land on the wrong item. I therefore copy selectProductPosition into a local productPosition before the loop, and every callback writes to that item.

Inside each callback I check the item is still below the cap before adding. The picker was limited to the free room when it opened, so this guard normally never trips. It matters only if the item filled up some other way in between, and it keeps the invariant that realList never exceeds the cap. A failed compression still adds nothing, as before. Photos appear in the order their compressions finish, which may differ from the order picked. For review photos I accept that rather than adding bookkeeping to restore the order.

The rebuilding of selectList now happens in two places, after a photo arrives and after one is removed, so I move it into a private helper. The helper clears selectList, copies in realList, and appends "" only while realList is below the cap. The compression callback calls it, and so does the remove handler.

The remove handler changes more than its call site suggests. At present it removes imagePosition from files, realList and selectList in parallel, relying on the trailing "" staying last. With a full item there is no trailing "". Trimming selectList alone would leave the item with eight photos and no add slot. Rebuilding it from realList through the helper brings the "" back as soon as the item drops below the cap. Files and realList are still trimmed at imagePosition, so those two stay aligned as before. The comment above those lines currently explains the parallel removal from three lists, so I rewrite it to describe the rebuild.

I considered hiding the add slot inside the adapter instead, for example by dropping the last entry when the list is long. But the adapter only sees selectList and does not know the cap. The activity already owns how selectList is built, since it adds the "" in initData and in onActivityResult. Keeping the rule there means one place decides what a full item looks like. One thing I still have to check is that the adapter does not assume the last entry is always "". Its remove callback works by image index, and a list with no empty string should probably just render as photos.

The initial loop in initData that gives every item a single "" can stay as it is. A fresh item has no photos, so it is below the cap, and the helper would produce the same one-element list.

Two examples show the difference. Take an item with two photos whose add slot is tapped. Today the picker allows one selection, the item ends with three photos, and selectList reads three paths followed by "". After the change the remaining room is seven, so the picker allows up to seven. Choosing three gives realList five entries and selectList [p1, p2, p3, p4, p5, ""]. Now take an item that already has nine photos. Today it still shows the add slot, and a tenth photo is accepted. After the change its selectList holds nine paths and no "", and tapping add, if the adapter still offered it, would only show the toast. Removing the fifth photo leaves realList with eight entries, and the helper rebuilds selectList as those eight paths plus "".

There is a small side benefit in onActivityResult. The old code indexed uris.get(0) directly, so a result with an empty list would have thrown. The loop simply does nothing in that case.

Publishing is untouched. onClick still counts items with at least one file, and updateImage still sends one request per such item with all of its files under "image[]". The request is now capped at nine files per item instead of being unbounded, but its shape and the server protocol do not change. The class comment at the top and the Javadoc of addImage both describe the single-selection behaviour, so I update them to mention the per-item limit and the picker taking the free room.

A test should pin down a few things. The picker limit equals the cap minus the photos already present. A full item shows the toast and never opens the picker. A full item's selectList carries no "", and one removal restores it. Finally, compressed files land on the item that was tapped when the picker opened, even if selectProductPosition changes before the callbacks run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user review each purchased item of an order and attach photos. initData decodes the
  * "orderBean" extra into OrderDetailBean.DataBean and flattens every shop's products into one
- * CommodityEvaluationProductBean per item for CommodityEvaluationAdapter. Adding a photo goes
- * through a permission check, the Matisse picker and Tiny compression, and the file is stored on
- * the item at selectProductPosition. Publishing uploads each photographed item's files in its own
+ * CommodityEvaluationProductBean per item for CommodityEvaluationAdapter. Adding photos goes
+ * through a permission check, the Matisse picker and Tiny compression. The picker offers as many
+ * photos as the item still has room for (MAX_PICTURES_PER_PRODUCT at most per item), and each
+ * compressed file is stored on the item that was tapped. Publishing uploads each photographed item's files in its own
  * request and writes the returned URLs into that item's comment. It sends the order comment after
  * as many successful upload replies as there are items with photos, with a loading dialog shown
  * throughout.
@@ -86,6 +87,11 @@
      */
     int selectProductPosition;
     /**
+     * Most photos one item may carry; the picker is limited to the free places and the add slot
+     * disappears once an item is full.
+     */
+    static final int MAX_PICTURES_PER_PRODUCT = 9;
+    /**
      * Created anew on each publish; it is closed by the upload error handler and by every outcome
      * of the comment request.
      */
@@ -170,12 +176,19 @@
             public void onAddImage(int position) {
                 selectProductPosition = position;
 
+                // A full item only gets a hint; otherwise the picker offers the places still free.
+                int remaining = MAX_PICTURES_PER_PRODUCT - datas.get(position).getRealList().size();
+                if (remaining <= 0) {
+                    Toast.makeText(getApplicationContext(), "每个商品最多上传" + MAX_PICTURES_PER_PRODUCT + "张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                // Only a successful permission result opens the picker; the error branch is empty,
                // so nothing happens on refusal.
                SuperNet.questPermission(new SuperNet.Result() {
                     @Override
                     protected void onSuccess(Object value) {
-                        addImage();
+                        addImage(remaining);
                     }
 
                     @Override
@@ -188,12 +201,12 @@
 
             @Override
             public void remove(int position, int imagePosition) {//移除照片
-                // files, realList and the leading entries of selectList hold one entry per photo
-                // at the same index, so removing imagePosition from all three keeps them aligned
-                // while the trailing "" stays last.
+                // files and realList hold one entry per photo at the same index, so removing
+                // imagePosition from both keeps them aligned. selectList is rebuilt from realList,
+                // which brings the add slot back once a full item drops below the limit.
                 datas.get(position).getFiles().remove(imagePosition);
                 datas.get(position).getRealList().remove(imagePosition);
-                datas.get(position).getSelectList().remove(imagePosition);
+                refreshSelectList(datas.get(position));
 
                 // Passing the same list back makes the adapter redraw it after the removal.
                 commodityEvaluationAdapter.setNewData(datas);
@@ -353,10 +366,10 @@
 
     /**
      * Asks for storage and camera permission. When granted, Matisse opens for images only, with
-     * camera capture through the given file provider authority, one selection at most and portrait
-     * orientation. forResult(1) supplies the request code that onActivityResult checks.
-     */
-    private void addImage() {
+     * camera capture through the given file provider authority, at most maxSelectable selections
+     * and portrait orientation. forResult(1) supplies the request code that onActivityResult checks.
+     */
+    private void addImage(int maxSelectable) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
@@ -373,7 +386,7 @@
                                 .captureStrategy(
                                         new
                                                 CaptureStrategy(true, "dream.style.zhenmei.util.MyFileprovider"))
-                                .maxSelectable(1)
+                                .maxSelectable(maxSelectable)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new Glide4Engine())
@@ -398,26 +411,41 @@
         if (requestCode == 1) {//相册
             Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
 
-            // maxSelectable(1) means only the first Uri is read.
+            // Every chosen Uri is compressed on its own. The target item is fixed here, so a later
+            // tap on another item cannot redirect photos that are still being compressed.
             List<Uri> uris = Matisse.obtainResult(data);
-            String realFilePath = FileUtil.getRealFilePath(this, uris.get(0));
-            // Compresses with default options into a new file; on failure nothing is added to the
-            // item.
-            Tiny.getInstance().source(realFilePath).asFile().withOptions(options).compress(new FileCallback() {
-                @Override
-                public void callback(boolean isSuccess, String outfile, Throwable t) {
-                    if (isSuccess) {
-                        datas.get(selectProductPosition).getFiles().add(new File(outfile));
-                        datas.get(selectProductPosition).getRealList().add(outfile);
-                        // Rebuilds selectList as all real paths plus a trailing "", so realList
-                        // ["p1","p2"] becomes ["p1","p2",""] and the add slot stays last.
-                        datas.get(selectProductPosition).getSelectList().clear();
-                        datas.get(selectProductPosition).getSelectList().addAll(datas.get(selectProductPosition).getRealList());
-                        datas.get(selectProductPosition).getSelectList().add("");
-                        commodityEvaluationAdapter.setNewData(datas);
-                    }
-                }
-            });
+            final int productPosition = selectProductPosition;
+            for (Uri uri : uris) {
+                String realFilePath = FileUtil.getRealFilePath(this, uri);
+                // Compresses with default options into a new file; on failure nothing is added to the
+                // item.
+                Tiny.getInstance().source(realFilePath).asFile().withOptions(options).compress(new FileCallback() {
+                    @Override
+                    public void callback(boolean isSuccess, String outfile, Throwable t) {
+                        CommodityEvaluationProductBean bean = datas.get(productPosition);
+                        // A file that would push the item past the limit is dropped.
+                        if (isSuccess && bean.getRealList().size() < MAX_PICTURES_PER_PRODUCT) {
+                            bean.getFiles().add(new File(outfile));
+                            bean.getRealList().add(outfile);
+                            refreshSelectList(bean);
+                            commodityEvaluationAdapter.setNewData(datas);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Rebuilds selectList as all real paths plus a trailing "" while the item is below
+     * MAX_PICTURES_PER_PRODUCT, so realList ["p1","p2"] becomes ["p1","p2",""]; a full item gets
+     * no "" and therefore no add slot.
+     */
+    private void refreshSelectList(CommodityEvaluationProductBean bean) {
+        bean.getSelectList().clear();
+        bean.getSelectList().addAll(bean.getRealList());
+        if (bean.getRealList().size() < MAX_PICTURES_PER_PRODUCT) {
+            bean.getSelectList().add("");
         }
     }
 }
